The match list has two callbacks that patch rows in place: one sets the picked favourite player on a match, and one takes an accepted challenge off a match's invite count. Each one has its own copy of the same walk over the adapter's rows: skip league headers, match on the id, then refresh that row. Only the change to the row differs. Any future fix to how rows are found or refreshed has to be made twice and can drift apart. I want a single place that finds and refreshes a match's rows, with both callbacks behaving exactly as they do today.

Today onFavPlayerChanged and onChallengeAccepted each read adapter.items into a List<?> and loop over it by index. Each one skips anything that is not a MatchItem, compares item.matchInfo.getMatchId() with the given id, and changes the item. It then calls adapter.notifyItemChanged(i) for that row. The two loops match line for line apart from the middle step. The favourite callback builds a PlayerSummary from the picked Player and passes it to setSelectedPlayer. The challenge callback writes getFanGameOneOnOneInvitesCount() - 1 back through setFanGameOneOnOneInvitesCount.

That shared skeleton is where the real rules live. League headers have to be passed over. Every row carrying the id is touched, not just the first. Each touched row is rebound on its own instead of through notifyDataSetChanged. Keeping two copies means a later change to any of those rules, say a different way of locating rows, has to be repeated in both places.

I plan to pull the loop into one private method that takes the match id and a Consumer<MatchItem> holding the per-row change. The method runs the change on each matching item and then calls notifyItemChanged on that row's index, in the same order as now. The file already uses lambdas in LEAGUE_ORDER, so java.util.function.Consumer fits its style. That class needs an import next to the other java.util imports. I am placing the helper beside getMatches, among the other list accessors, and keeping it private. That way nothing outside the class starts depending on it, and no existing name changes.

I looked at another way: a method that returns the indices of the matching rows, with each callback then looping over them. That still leaves two loops and two notify calls, so it removes less. Passing the change in keeps the notify step in one spot, which is the part most likely to be changed later.

In the favourite callback the lambda captures selectedPlayer, which is an effectively final parameter. It still builds a fresh PlayerSummary for each matching row instead of one shared instance. Sharing one object across rows would be a quiet behaviour change that this refactor should not make. The comments about the copied fields and about every row getting its own notifyItemChanged remain true. The comment in the challenge callback about each row losing one invite and being refreshed on its own also stays true, so both are kept.

Edge cases stay the same. If adapter is null after onDestroyView, the helper dereferences adapter.items just as both callbacks do now, so nothing gets better or worse there. A list made only of LabeledItem headers, or one with no row for the id, gives no calls to the change and no notifications, as now. If the same match id appears on two rows, both are changed and both get their own notification, in ascending index order.

Take rows [LabeledItem, MatchItem id 7 with 3 invites, MatchItem id 9]. Under the present lines, onChallengeAccepted(7) sets row 1 to 2 invites and calls notifyItemChanged(1), and leaves row 2 alone. Under the new lines the helper skips row 0, runs the lambda on row 1 so it again has 2 invites, calls notifyItemChanged(1), and skips row 2. Now take onFavPlayerChanged(9, p) on the same rows. Both versions give row 2 a PlayerSummary built from p's player id, name, image URL and team id, and then call notifyItemChanged(2).

A test should pin down three things. Header rows are never handed to the change. Every row with the id is updated. notifyItemChanged fires exactly once per updated row with that row's index, and never for other rows. Running both callbacks against a list that holds a duplicated match id would cover the shared path and both lambdas. No other code has to change, since the public callbacks keep their signatures.

@@ -70,6 +70,7 @@
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class MatchListFragment extends BaseFragment<MatchListPresenter>
     implements MatchListView, MatchViewHolder.OnMatchActionListener,
@@ -213,23 +214,15 @@
   @Override public void onFavPlayerChanged(long id, Player selectedPlayer) {
     // Every row with this id is updated, not just the first, and each one gets its own
     // notifyItemChanged so only those rows rebind.
-    List<?> items = adapter.items;
-    for (int i = 0; i < items.size(); i++) {
-      Object tagged = items.get(i);
-      if (tagged instanceof MatchItem) {
-        MatchItem item = (MatchItem) tagged;
-        if (item.matchInfo.getMatchId() == id) {
-          // Only the id, name, image URL and team id of the picked player are copied into the
-          // summary.
-          PlayerSummary player =
-              new PlayerSummary(selectedPlayer.getPlayerId(), selectedPlayer.getName(),
-                  selectedPlayer.getImageUrl(),
-                  selectedPlayer.getTeamId());
-          item.matchInfo.setSelectedPlayer(player);
-          adapter.notifyItemChanged(i);
-        }
-      }
-    }
+    updateMatchRows(id, item -> {
+      // Only the id, name, image URL and team id of the picked player are copied into the
+      // summary.
+      PlayerSummary player =
+          new PlayerSummary(selectedPlayer.getPlayerId(), selectedPlayer.getName(),
+              selectedPlayer.getImageUrl(),
+              selectedPlayer.getTeamId());
+      item.matchInfo.setSelectedPlayer(player);
+    });
   }
 
   @Override public void onStart() {
@@ -475,6 +468,24 @@
     return presenter.days;
   }
 
+  /**
+   * Applies the given change to every match row with the given id, skipping league headers, and
+   * refreshes each changed row on its own.
+   */
+  private void updateMatchRows(long matchId, Consumer<MatchItem> change) {
+    List<?> items = adapter.items;
+    for (int i = 0; i < items.size(); i++) {
+      Object tagged = items.get(i);
+      if (tagged instanceof MatchItem) {
+        MatchItem item = (MatchItem) tagged;
+        if (item.matchInfo.getMatchId() == matchId) {
+          change.accept(item);
+          adapter.notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
   @Override public void onRefresh() {
     // Disposing before restarting keeps a single polling timer instead of two; hideLoading stops
     // the spinner once loading ends.
@@ -509,18 +520,9 @@
    */
   @Override public void onChallengeAccepted(long matchId) {
     // Every row of that match loses one invite, and each row is refreshed on its own.
-    List<?> items = adapter.items;
-    for (int i = 0; i < items.size(); i++) {
-      Object tagged = items.get(i);
-      if (tagged instanceof MatchItem) {
-        MatchItem item = (MatchItem) tagged;
-        if (item.matchInfo.getMatchId() == matchId) {
-          item.matchInfo.setFanGameOneOnOneInvitesCount(
-              item.matchInfo.getFanGameOneOnOneInvitesCount() - 1
-          );
-          adapter.notifyItemChanged(i);
-        }
-      }
-    }
+    updateMatchRows(matchId, item ->
+        item.matchInfo.setFanGameOneOnOneInvitesCount(
+            item.matchInfo.getFanGameOneOnOneInvitesCount() - 1
+        ));
   }
 }
